The list tests say that a touch closing an open row must not click the row it lands on, but that check cannot fail. It looks at the recorded clicks before a delayed item click has had time to run. No test shows that an ordinary tap is recorded as a click either, and every swipe is made on the first row. Make the click checks meaningful. Also cover plain taps, including far down the list and with swiping off, a swipe on a lower row, and a vertical scroll. A broken tap or swipe should then fail a test.

The weak spot is the end of touchElsewhereClosesOpenRowWithoutClickingIt. It sends a down and an up at x 100 on row 3, idles the main looper and asserts that clicked is empty. That reads as proof that the closing touch is not passed on as an item click. Whether it proves anything depends on when an item click would arrive.

A stock list view does not call its item click listener while handling the up event. It shows the row as pressed and posts the click behind the pressed-state duration, which is 64 milliseconds in the platform. A plain idle on the shadow looper runs what is due at the present clock and does not move the clock. A click posted by that tap is therefore still queued when the assertion runs. Assuming the list keeps the stock click path, which is probable, clicked is empty whether or not the list swallows the touch.

The delete button behaves differently, which probably explains why the gap is easy to miss. A plain View posts its click with no delay on up, so the idle in swipeOpensRowAndItsButtonRuns is enough for adapter.deleted to fill. The same idle copied into the other test looks equally sound, but it serves a different mechanism.

The remedy is to let time pass. I want a small settle helper that calls idleFor on the main looper with ViewConfiguration.getPressedStateDuration(). Taking the value from the platform is better than writing 64 into the test, because it is the same value the list uses for its delay. Posted work that falls due at the end of that span runs too, so the exact duration is sufficient.

I considered making layout wait as well, since it already idles the looper. I leave it alone. Its job is to settle children's positions after a selection change, and the paging and refresh tests have no need of a moving clock. Waiting belongs to the gestures that can produce a click, so it goes into a tap helper and a swipe helper.

Waiting after the swipe matters as well as after the tap. If the drag that opens row 0 wrongly ended in a click, that click would sit in the queue and surface during the next tap, where it would look like the tap's fault. With the wait inside the swipe helper, the first test can assert that clicked is still empty straight after the row opens, and any later entry belongs to the later touch.

An empty list also needs a positive counterpart. Nothing asserts that clicked ever receives anything, so a listener that is never called would satisfy the suite. I add a test that taps row 0 and then row 3 and expects both, in that order. The closing test also repeats its tap on row 3 once everything is closed and expects exactly one click, which pins down that only the closing touch is swallowed.

Recording positions gets in the way of this. The listener stores the position argument, and a list view counts its headers there. With one header, a tap on adapter row 3 would be recorded as 4, unless the list adjusts the number itself, which I would have to check. The id comes through the header adapter from the row adapter, whose ids are the row numbers, so the same tap gives 3 either way. I make clicked a list of Long ids, which keeps the expectations readable and independent of how many headers there are.

Reaching rows other than the first needs a lookup that works anywhere. firstRow computes the header count minus the first visible position, which is right only for adapter row 0. Adding the wanted position generalises it. At the top, row 0 gives 1 + 0 - 0, child 1, as before. After a selection of list position 20, row 20 gives 1 + 20 - 20, child 1 again, because list position 20 is adapter row 19. That lets the tap test go on to row 20 with the header off screen and expect [0, 3, 20].

Take the closing tap with a list that wrongly clicks. Under the present lines the down and up on row 3 queue the click, idle leaves it queued, clicked prints as [] and the test passes. Under the new lines the clock moves on by the pressed-state duration, the click runs, clicked prints as [3] and the emptiness check fails. With a list that swallows the touch, the first check sees [] and the second tap brings it to [3], which is what the test wants.

Now take a swipe on row 3 from x 400 to 200. At present no test makes it, since all three swipes go through firstRow, so a list that always opened row 0 would go unnoticed. The new case expects row 3 to have scrollX 120, every other child on screen to have 0, and a tap at x 470 to give [item3]. Checking all children matters, because asserting on one row cannot show that a second one has opened beside it. I apply the same sweep when everything should be closed, and it also covers the header.

Swipe mode none deserves one more case, because switching swiping off should not switch clicking off. I use a separate test with a plain tap on row 3 and a fresh list. I deliberately do not assert on clicks after the sideways drag in that mode. A stock list looks mainly at vertical movement when telling a scroll from a tap, so it may well treat such a drag as a click, and the present test takes no position on that.

Last, a vertical drag should scroll and do nothing else. A pull from y 500 up to 100 covers 400 pixels, several 80-pixel rows even after the touch slop, so the first visible position must be above 0. That assertion shows the drag really did something. After it, no child may be scrolled sideways and no click may be recorded. A downward drag would not do here, since at the top it becomes a refresh pull.

Every existing expectation stays: the open scrollX of 120, hasOpenedItem, item0 being deleted, and the empty click list. What remains to be confirmed by running it is that the list passes the stricter closing check. If it fails there, the fault is in the list and the test is doing its job, so I would not shorten the wait to get it through. The file's opening comment and the class comment should mention the new waiting and tapping too, so they describe what the tests do.

@@ -3,7 +3,8 @@
  * check swiping, pull to refresh and loading the next page. Each row's container holds a text and
  * a delete button pushed past the right edge by a negative margin, so an open row is one scrolled
  * by MENU_WIDTH. setUp gives each test a fresh list; layout measures and lays it out again and
- * idles the main looper after selections change.
+ * idles the main looper after selections change. settle moves the clock on as well, so that a tap's
+ * item click, which the list posts with a delay, has run before a test looks at clicked.
  */
 package com.fanzhou.widget;
 
@@ -11,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,7 +38,8 @@
 
 /**
  * The app's lists: a row swiped left shows the delete button its container hides and the button's
- * listener runs; a touch elsewhere closes the row; pulling the list down refreshes it; reaching the
+ * listener runs; a touch elsewhere closes the row; with no row open a tap clicks the row it lands on;
+ * pulling the list down refreshes it; reaching the
  * last row loads the next page once.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -98,7 +102,11 @@
     Activity activity;
     SwipeListView list;
     RowAdapter adapter;
-    final List<Integer> clicked = new ArrayList<Integer>();
+    /**
+     * Ids of the clicked rows, equal to their adapter positions. The position a ListView reports
+     * counts its headers too, so it is not recorded.
+     */
+    final List<Long> clicked = new ArrayList<Long>();
 
     @Before
     public void setUp() {
@@ -109,7 +117,7 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                clicked.add(position);
+                clicked.add(id);
             }
         });
         activity.setContentView(list, new ViewGroup.LayoutParams(480, 800));
@@ -147,57 +155,133 @@
         touch(MotionEvent.ACTION_UP, x1, y1);
     }
 
-    /** The row of adapter position 0 (the refresh header is the list's first child). */
-    View firstRow() {
-        // At the top the first visible position is 0, so with one header the row is child 1.
-        return list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+    /**
+     * Lets the item click of a finished gesture run. The list posts it behind the pressed-state
+     * delay, so idling without moving the clock would leave it in the queue.
+     */
+    void settle() {
+        shadowOf(activity.getMainLooper())
+                .idleFor(ViewConfiguration.getPressedStateDuration(), TimeUnit.MILLISECONDS);
+    }
+
+    /** The row of an adapter position that is on screen (the refresh header comes before row 0). */
+    View rowAt(int position) {
+        // At the top the first visible position is 0, so with one header row 0 is child 1.
+        return list.getChildAt(
+                list.getHeaderViewsCount() + position - list.getFirstVisiblePosition());
+    }
+
+    /** Down and up at one point of a row, then time for the click to run. */
+    void tap(int position, float x) {
+        // 40 pixels into the 80-pixel row is its vertical middle.
+        float y = rowAt(position).getTop() + 40;
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+        settle();
+    }
+
+    /** Drags sideways along the middle of a row, then gives a mistaken click time to run. */
+    void swipe(int position, float x0, float x1) {
+        float y = rowAt(position).getTop() + 40;
+        drag(x0, y, x1, y);
+        settle();
+    }
+
+    /** The row of this adapter position is open and everything else on screen is closed. */
+    void assertOnlyOpen(int position) {
+        View open = rowAt(position);
+        assertTrue(list.hasOpenedItem());
+        assertEquals(MENU_WIDTH, open.getScrollX());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i) != open) {
+                assertEquals("scrollX of child " + i, 0, list.getChildAt(i).getScrollX());
+            }
+        }
+    }
+
+    void assertAllClosed() {
+        assertFalse(list.hasOpenedItem());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("scrollX of child " + i, 0, list.getChildAt(i).getScrollX());
+        }
     }
 
     @Test
     public void swipeOpensRowAndItsButtonRuns() {
-        View row = firstRow();
-        // 40 pixels into the 80-pixel row is its vertical middle.
-        float y = row.getTop() + 40;
-        drag(400, y, 200, y);
-        assertEquals(MENU_WIDTH, row.getScrollX());
-        assertTrue(list.hasOpenedItem());
+        swipe(0, 400, 200);
+        assertOnlyOpen(0);
+        // Opening a row is not a click on it.
+        assertTrue(clicked.isEmpty());
 
         // the delete button now shows at the right end of the row
-        touch(MotionEvent.ACTION_DOWN, 470, y);
-        touch(MotionEvent.ACTION_UP, 470, y);
-        // With scrollX 120 the button spans screen x 360 to 480, so x 470 lands on it; View posts
-        // its click on ACTION_UP, so the looper must idle before onClick runs.
-        shadowOf(activity.getMainLooper()).idle();
+        tap(0, 470);
+        // With scrollX 120 the button spans screen x 360 to 480, so x 470 lands on it and the
+        // button, not the row, takes the click.
         assertEquals("[item0]", adapter.deleted.toString());
+        assertTrue(clicked.isEmpty());
+    }
+
+    @Test
+    public void swipeOnLowerRowOpensThatRowOnly() {
+        swipe(3, 400, 200);
+        assertOnlyOpen(3);
+        tap(3, 470);
+        assertEquals("[item3]", adapter.deleted.toString());
     }
 
     @Test
     public void touchElsewhereClosesOpenRowWithoutClickingIt() {
-        View row = firstRow();
-        float y = row.getTop() + 40;
-        drag(400, y, 200, y);
-        assertTrue(list.hasOpenedItem());
-
-        // Child header count plus 3 is adapter row 3, well away from the open row 0.
-        View other = list.getChildAt(list.getHeaderViewsCount() + 3);
-        float oy = other.getTop() + 40;
-        touch(MotionEvent.ACTION_DOWN, 100, oy);
-        touch(MotionEvent.ACTION_UP, 100, oy);
-        shadowOf(activity.getMainLooper()).idle();
-        assertFalse(list.hasOpenedItem());
-        assertEquals(0, row.getScrollX());
+        swipe(0, 400, 200);
+        assertOnlyOpen(0);
+
+        // Row 3 is well away from the open row 0.
+        tap(3, 100);
+        assertAllClosed();
         assertTrue(clicked.isEmpty());
+
+        // Only the closing touch is swallowed: with all rows closed the same tap is a click.
+        tap(3, 100);
+        assertEquals("[3]", clicked.toString());
+    }
+
+    @Test
+    public void tapClicksTheRowItLandsOn() {
+        tap(0, 100);
+        tap(3, 100);
+        assertEquals("[0, 3]", clicked.toString());
+        assertAllClosed();
+
+        // Far down the list, with the header off screen, the id still names the row.
+        list.setSelection(20);
+        layout();
+        tap(20, 100);
+        assertEquals("[0, 3, 20]", clicked.toString());
+        assertTrue(adapter.deleted.isEmpty());
     }
 
     @Test
     public void noSwipeModeKeepsRowsClosed() {
         // Set before the drag, so the same 200-pixel leftward drag leaves scrollX at 0.
         list.setSwipeMode(SwipeListView.SWIPE_MODE_NONE);
-        View row = firstRow();
-        float y = row.getTop() + 40;
-        drag(400, y, 200, y);
-        assertEquals(0, row.getScrollX());
-        assertFalse(list.hasOpenedItem());
+        swipe(0, 400, 200);
+        assertAllClosed();
+    }
+
+    @Test
+    public void noSwipeModeStillClicksRows() {
+        list.setSwipeMode(SwipeListView.SWIPE_MODE_NONE);
+        tap(3, 100);
+        assertEquals("[3]", clicked.toString());
+    }
+
+    @Test
+    public void verticalDragScrollsWithoutOpeningOrClicking() {
+        // 400 pixels upward take several 80-pixel rows off the top.
+        drag(200, 500, 200, 100);
+        settle();
+        assertTrue(list.getFirstVisiblePosition() > 0);
+        assertAllClosed();
+        assertTrue(clicked.isEmpty());
     }
 
     @Test
